When the messaging app refuses to add a sticker pack, it returns a validation error explaining why, but this screen only writes it to the log. The user sees nothing and cannot tell what to fix. The reason should be shown on screen.

Tapping a pack with at least three stickers starts the enable-pack intent with request code 200. In onActivityResult, a RESULT_CANCELED result with data is checked for a "validation_error" string extra. If one is present it goes to Log.e under the "StickerPackList" tag and nowhere else. From the user's side, the messaging app closes and the list reappears as if nothing happened. The app already has the exact reason for the failure and throws it away.

I will keep the Log.e call and add a dialog that shows the returned text. I will put the dialog in a small private helper next to onActivityResult rather than building it inline in the result branch, which keeps that branch readable. The helper uses the same style as the "Invalid Action" dialog in packListener: an AlertDialog.Builder with a single "Ok" negative button that dismisses it, then a title and a message. A Toast would be too short-lived for an error that may be a full sentence the user needs to act on. I will leave the success path (RESULT_OK) alone. That is a separate feature and not what is missing here.

The existing guards decide when the dialog appears. A cancelled result with no data, which is what a user backing out of the confirmation produces, shows nothing, as today. A cancelled result whose data has no validation_error extra also shows nothing. Only a non-null validation error triggers the dialog, so the dialog can never show "null". The comment above the branch says the error "is only logged", so it has to be corrected to say it is also shown.

For example, a result with requestCode 200, resultCode RESULT_CANCELED and a validation_error extra of "invalid tray image" currently produces only a log line "Validation failed:invalid tray image". With the helper, the same log line is written and a "Sticker Pack Not Added" dialog appears with the message "The sticker pack could not be added:" followed by "invalid tray image". A test should deliver that result through onActivityResult and assert that the latest dialog carries that message. A second case should deliver RESULT_CANCELED with null data and assert that no dialog appears.

@@ -331,17 +331,34 @@
         return settings.getBoolean("isAlreadyShown", true);
     }
 
+    /**
+     * Tells the user why the messaging app refused a pack, using the validation error it returned.
+     */
+    private void showValidationErrorDialog(String validationError) {
+        AlertDialog alertDialog = new AlertDialog.Builder(GuillotineActivity.this)
+                .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        alertDialog.setTitle("Sticker Pack Not Added");
+        alertDialog.setMessage("The sticker pack could not be added:\n\n" + validationError);
+        alertDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 200 is the enable-pack request sent from packListener.
         if (requestCode == 200) {
-            // A cancelled result may carry a validation error, which is only logged.
+            // A cancelled result may carry a validation error, which is logged and shown to the
+            // user.
             if (resultCode == RESULT_CANCELED && data != null) {
                 String validationError = data.getStringExtra("validation_error");
                 if (validationError != null) {
                     Log.e("StickerPackList", "Validation failed:" + validationError);
+                    showValidationErrorDialog(validationError);
                 }
             }
         } else if (data != null && requestCode == 2319) { //Select gif/png/jpg
